The tests only show that a long pull at the top of the page refreshes it, and that the swipe layout is switched off once the page is scrolled down. Nothing pins down the cases where refresh must not happen: a tiny accidental drag, and a full pull made while the page is scrolled down, which a user does when dragging the page back up. A regression in either would reload the page under the user's finger and still pass. These cases should be covered, and refresh should be shown to work again once the page is back at the top.

Right now the pull-to-refresh coverage is two tests. pullDownRefreshesListPage loads the blank page and sends one ACTION_DOWN at y=100 and one ACTION_MOVE at y=900 to the SwipeRefreshLayout. It then checks that refreshing started, that it ends within two seconds of looper time, and that the list page was loaded. refreshIsEnabledOnlyAtTheTop scrolls the WebView to 300 and fires the tree observer's scroll listeners through reflection. It checks that the swipe layout is disabled there, and enabled again after scrolling back to 0.

Both tests check the wanted behaviour, but only its positive half. The second test shows a flag flipping. It does not show that a pull while scrolled down fails to reload the page. A listener could set the flag correctly while some other path, such as a custom touch handler or a refresh listener that ignores the flag, still reloads. Neither test sends a small drag either. If the refresh were wired to the first move event at any distance, every scroll that begins with a small downward jitter would reload the list, and the current tests would not notice.

What I want is two more cases. The first is a tiny pull that must not refresh and must leave the page where it is. The second is a full 800-pixel pull made while the page is scrolled down. It must not refresh, and the same pull must refresh once the page is scrolled back to the top. That second half matters because the flag has to come back on, and a refresh has to actually follow from it, not just the enabled state the current test reads.

Both new tests need the same gesture and the same scroll trick as the existing ones. Copying the two obtain calls and the four reflection lines into each test would leave four copies of fiddly code. So I am pulling them into two small helpers next to the @Before method. pull takes the swipe layout and a distance in pixels, and sends the same events as today: a down at (100, 100) and a move at (100, 100 + distance), 100 ms later. scrollPage takes the view whose tree observer to use and a y offset. It looks up dispatchOnScrollChanged, makes it accessible, scrolls frag.wv and invokes the method, exactly as refreshIsEnabledOnlyAtTheTop does inline now. scrollPage declares throws Exception because of the reflection, the same as the existing test method.

I keep the gesture exactly as it is, with no ACTION_UP added. The existing test asserts isRefreshing right after the move, with no lift, so that is the sequence this layout is known to react to. Adding an up event could change which code path in the support library starts the refresh, and I do not want the helper to change what pullDownRefreshesListPage proves. With pull(sr, 800), that test sends the identical events it sends now.

The comment in pullDownRefreshesListPage about dragging from y=100 to y=900 stays true, but it now sits above a call that hides the coordinates. I am rewording it to say that pulling 800 pixels down is far enough to start a refresh, and documenting the coordinates on the helper. In refreshIsEnabledOnlyAtTheTop, the comment about reflection firing the scroll listeners moves onto scrollPage, so the test body shrinks to two scrollPage calls with the same two assertions. The observer passed in is still sr.getViewTreeObserver(), as before. I pass the view in rather than reaching for frag.wv's observer, because the scroll listener is probably registered through the swipe layout, and I do not want to depend on the two views sharing an observer.

For the tiny pull I use 4 pixels. The platform's touch slop is a few density-independent pixels, probably eight at Robolectric's default density. A movement under it should not count as dragging in any version of SwipeRefreshLayout, whether the refresh starts on the move or on the lift. So 4 pixels is a jitter, not a short but real pull. I avoid something like 30 pixels, which would test the trigger distance instead. The trigger distance depends on the layout's measured size and the library version, and guessing it would make the test brittle. The test loads the blank page, pulls 4 pixels, and asserts not refreshing. It then idles the looper two seconds and asserts again that nothing is refreshing and that the last loaded URL is still the blank page.

Example under the current code: a 4-pixel pull from y=100 to y=104 on the blank page. The expected outcome is that isRefreshing stays false and getLastLoadedUrl stays "file:///android_asset/blank.html". Today nothing asserts this. If the activity reloaded LIST on any touch, the suite would still pass. With the new test, the same input would fail on the final assertEquals, because the last URL would be LIST.

The scrolled-down test loads the blank page and scrolls to 300 through the helper, which also runs the listener that disables the layout. It then makes the same 800-pixel pull that refreshes at the top. A disabled SwipeRefreshLayout should ignore the touch stream. The WebView also reports it can scroll up once its scrollY is above zero, so the library should not start a refresh either way. The test asserts not refreshing, idles two seconds, and checks the page is still blank.

Then it scrolls back to 0 and repeats the 800-pixel pull. This time it expects refreshing to start, to end within the two idle seconds, and the list page to load. That is the same sequence of assertions pullDownRefreshesListPage makes, so it rests on behaviour that test already establishes.

Example under the new lines: scroll to 300, pull 800. The layout is disabled, so isRefreshing is false and the URL stays blank.html. Scroll to 0, pull 800. The layout is enabled again, isRefreshing is true, and after two seconds it is false with getLastLoadedUrl equal to LIST. If the listener re-enabled the layout but something blocked the refresh path, only the second half of this test would catch it.

One edge case is gesture state leaking between the two pulls in that test. The first pull ends without an up or a cancel, so the layout may remember a down position. The second pull starts with a fresh ACTION_DOWN, which resets the starting point in every version I would expect. Each pull also reads SystemClock.uptimeMillis afresh, so event times do not collide. Another edge case is the static frag.wv. Every test reaches the page through it, and @Before builds a fresh activity each time, so the scroll offset from one test does not carry into the next. Still, the new test ends at scrollY 0, which leaves things as the other tests expect anyway.

The header comment lists what the class checks. It says pull-to-refresh and refresh only at the top, and I am extending that phrase to mention that a tiny pull or a pull while scrolled down does not refresh. No imports change: SwipeRefreshLayout, MotionEvent, SystemClock, View, ViewTreeObserver and Method are all imported already. Nothing outside the test class calls into it. The other tests, on the start page, progress bar, links, player and back key, stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric what the user sees: the start page choice, progress bar timing,
- * pull-to-refresh, refresh only at the top, link handling with the interstitial and player launch,
- * and back-key handling. Each test sets up a fresh MainActivity, reaches the page through the
+ * pull-to-refresh, no refresh from a tiny pull or from a pull while scrolled down, refresh only at
+ * the top, link handling with the interstitial and player launch, and back-key handling. Each test
+ * sets up a fresh MainActivity, reaches the page through the
  * static frag.wv and drives its WebViewClient directly instead of loading real pages.
  */
 package lansanex.com.androidtabwithswipe;
@@ -49,6 +50,29 @@
 		client = shadowOf(frag.wv).getWebViewClient();
 	}
 
+	/**
+	 * Drags a finger straight down the swipe layout by the given number of pixels: one down event
+	 * at y=100 and one move event the given distance below it.
+	 */
+	void pull(SwipeRefreshLayout sr, int distance) {
+		long t = SystemClock.uptimeMillis();
+		sr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		sr.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100 + distance, 0));
+	}
+
+	/**
+	 * Scrolls the page to the given height and fires the scroll listeners through the tree
+	 * observer of the given view, as a real scroll would.
+	 */
+	void scrollPage(View sr, int y) throws Exception {
+		// The method is not public, so reflection reaches it.
+		Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+		dispatch.setAccessible(true);
+		frag.wv.scrollTo(0, y);
+		dispatch.invoke(sr.getViewTreeObserver());
+	}
+
 	@Test
 	public void startShowsListPageOrBlankPage() {
 		assertEquals(LIST, shadowOf(frag.wv).getLastLoadedUrl());
@@ -78,10 +102,8 @@
 	public void pullDownRefreshesListPage() {
 		SwipeRefreshLayout sr = activity.findViewById(R.id.swipe);
 		frag.wv.loadUrl("file:///android_asset/blank.html");
-		long t = SystemClock.uptimeMillis();
-		sr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// Dragging from y=100 to y=900 pulls 800 pixels down, far enough to start a refresh.
-		sr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 900, 0));
+		// Pulling 800 pixels down is far enough to start a refresh.
+		pull(sr, 800);
 		assertTrue(sr.isRefreshing());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertFalse(sr.isRefreshing());
@@ -89,18 +111,45 @@
 	}
 
 	@Test
+	public void tinyPullDoesNotRefresh() {
+		SwipeRefreshLayout sr = activity.findViewById(R.id.swipe);
+		frag.wv.loadUrl("file:///android_asset/blank.html");
+		// Four pixels stays under the touch slop, so the gesture counts as a jitter of the finger
+		// rather than a pull.
+		pull(sr, 4);
+		assertFalse(sr.isRefreshing());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(sr.isRefreshing());
+		assertEquals("file:///android_asset/blank.html", shadowOf(frag.wv).getLastLoadedUrl());
+	}
+
+	@Test
 	public void refreshIsEnabledOnlyAtTheTop() throws Exception {
 		View sr = activity.findViewById(R.id.swipe);
-		// The method is not public, so reflection fires the scroll listeners as a real scroll
-		// would.
-		Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-		dispatch.setAccessible(true);
-		frag.wv.scrollTo(0, 300);
-		dispatch.invoke(sr.getViewTreeObserver());
+		scrollPage(sr, 300);
 		assertFalse(sr.isEnabled());
-		frag.wv.scrollTo(0, 0);
-		dispatch.invoke(sr.getViewTreeObserver());
+		scrollPage(sr, 0);
 		assertTrue(sr.isEnabled());
+	}
+
+	@Test
+	public void pullWhileScrolledDownDoesNotRefreshUntilBackAtTheTop() throws Exception {
+		SwipeRefreshLayout sr = activity.findViewById(R.id.swipe);
+		frag.wv.loadUrl("file:///android_asset/blank.html");
+		// The same 800-pixel pull that refreshes at the top does nothing while the page is scrolled
+		// down, so a user dragging the page back up does not reload it.
+		scrollPage(sr, 300);
+		pull(sr, 800);
+		assertFalse(sr.isRefreshing());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("file:///android_asset/blank.html", shadowOf(frag.wv).getLastLoadedUrl());
+		// Back at the top the pull refreshes again.
+		scrollPage(sr, 0);
+		pull(sr, 800);
+		assertTrue(sr.isRefreshing());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(sr.isRefreshing());
+		assertEquals(LIST, shadowOf(frag.wv).getLastLoadedUrl());
 	}
 
 	@Test
